The static resource helper covers only part of what the Resources API offers: plain strings, string arrays, float dimensions, colors, drawables, assets and raw URIs. Code that needs pixel dimensions casts the float value and so truncates it. Code that needs styled text, plural strings, integer or boolean resources, themed color state lists or a raw resource stream still has to find a Context of its own, which defeats the point of the helper. The helper should cover these lookups as well, with the same fail-fast behaviour and the same theme handling on API 23 and later, so callers stay Context-free.

The helper exists so that any class can read resources without holding a Context. Every lookup except getAssets and getResourceUri funnels through getResources(), which takes the application context from YCMathApplication.getContext() and throws a NullPointerException with the message "can't get Application Context" when it is missing. On top of that sit thin wrappers: getString2, getFormattedString, getStringArray2, getDimension2, and the theme-aware getColor and getDrawable. getColor and getDrawable call the overload that takes a theme when Build.VERSION.SDK_INT is at least M and the older overload otherwise. The other entry points are getAssets and getResourceUri.

The gap is coverage. The helper returns dimensions only as a float through getDimension2. I know of at least one caller, a comment adapter, that computes a padding by casting getDimension2 to int. A plain cast truncates. The framework's own getDimensionPixelSize rounds to the nearest pixel and makes sure a nonzero dimension never collapses to zero. Take a dimension that resolves to 10.6px. The current cast gives 10 and getDimensionPixelSize gives 11. For 0.4px the cast gives 0, so a hairline vanishes, while getDimensionPixelSize gives 1. Without a helper for this, callers either accept truncation or go looking for a Context.

The same holds for the other common Resources methods. getText keeps span styling that getString drops. getQuantityString picks the right plural form. getInteger and getBoolean read values that are often kept in resources so they can vary per configuration. getColorStateList is needed for tinting selectors and text colors. openRawResource returns a stream where getResourceUri returns only a URI. None of these has a shortcut today, so the class is a partial abstraction and call sites mix the helper with direct Context access.

I want to add these lookups as new static methods next to their existing siblings, so the file keeps its grouping by resource type. Every new method goes through getResources(). That gives the new methods the same fail-fast behaviour without repeating the null check, and it keeps the one error message callers may already recognise. I am not touching any existing method. Callers use getString2, getFormattedString, getDimension2, getColor, getDrawable, getAssets, getResources and getResourceUri, and all of them keep their signatures and results.

For plurals I follow the pattern the file already uses for strings: a plain variant and a formatting variant. One varargs method would be tempting, but Resources.getQuantityString(id, quantity, formatArgs) always runs the text through the formatter. With an empty argument array, a plural such as "%d items" would then fail with a missing format argument. The two-argument framework overload returns the raw text instead. So getQuantityString(id, quantity) maps to the raw overload and getFormattedQuantityString(id, quantity, formatArgs) maps to the formatting one, just as getString2 and getFormattedString do. Note that the quantity only selects the plural form. It is not inserted into the text unless it is also passed as a format argument, and the javadoc says so.

For dimensions I add both getDimensionPixelSize and getDimensionPixelOffset. Size is the rounding variant that keeps a nonzero value at no less than one pixel. Offset truncates, which is what a caller who really wants the old cast behaviour should use. With both in place a caller can pick either behaviour on purpose. I do not change the comment adapter's cast. That would change layout results the task does not ask for, and it belongs to another file anyway.

getColorStateList needs the same version split as getColor and getDrawable. The overload that takes a Theme arrived with API 23, and below that only the themeless, now deprecated call exists. I mirror getColor exactly: fetch the Resources once, then branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and pass YCMathApplication.getContext().getTheme() on the newer path. The class comment at the top names "Color and drawable lookups" as the theme-aware ones, so it has to grow to include color state lists. I also extend that comment to list the new families of lookups so it stays an accurate summary.

openRawResource returns an InputStream that the caller must close. I put that in the javadoc, because the other helpers all return values that need no cleanup. I place it after getResourceUri because both deal with raw resources. It throws Resources.NotFoundException for a bad id, just as the other lookups do, so no new checked exceptions appear.

The annotations matter for lint: @PluralsRes, @IntegerRes and @BoolRes let the tooling flag a wrong resource type at the call site, as @StringRes and @ColorRes already do. They come from the same android.support.annotation package the file already imports from. ColorStateList comes from android.content.res next to AssetManager and Resources, and InputStream from java.io. These are the only new imports. I keep the annotation imports in the block where they already sit and put the java.io import after the application import.

Edge cases: every new method depends on the application context like the old ones do. If it is null, getResources() throws before any lookup, and the message is unchanged. getColorStateList on API 23 and later calls getContext() a second time for the theme, exactly as getColor and getDrawable already do. I keep that parallel rather than restructure it. getDimensionPixelSize on a zero dimension returns 0 and on a negative one rounds away from zero. Those are framework rules I simply pass through. getText may return a Spanned rather than a String, and that is why its return type is CharSequence.

A test under Robolectric or on a device should pin down a few things. getDimensionPixelSize and getDimensionPixelOffset should differ on a fractional dimension in the expected directions. getQuantityString with a format placeholder should return the unformatted text, and getFormattedQuantityString should substitute the argument. getColorStateList should resolve a selector resource to its default color. openRawResource(R.raw.front) should yield a readable, non-empty stream, which goes well with the existing test that builds a URI for the same resource.

@@ -2,27 +2,34 @@
  * Static shortcuts over the application Context's Resources, AssetManager and package name, so
  * callers need no Context of their own. Each lookup goes through getResources() or fetches the
  * application context directly. When that context is not yet available, it fails fast with a
- * NullPointerException. Color and drawable lookups pick the theme-aware overload on API 23 and
- * later.
+ * NullPointerException. Color, color state list and drawable lookups pick the theme-aware overload
+ * on API 23 and later. Beyond the basic lookups it also offers styled text, plurals, pixel
+ * dimensions, integers, booleans and raw resource streams.
  */
 package com.prinerel.android.phone.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntegerRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.RawRes;
 
 import com.prinerel.android.phone.YCMathApplication;
+
+import java.io.InputStream;
 
 /**
  * 自己封装的 {@link android.content.res.Resources} 方法, 便于统一管理和使用
@@ -65,12 +72,52 @@
         return getResources().getString(id, formatArgs);
     }
 
+    /**
+     * 保留样式 (span) 的文本, 与 getString2 不同
+     */
+    public static CharSequence getText(@StringRes int id) {
+        return getResources().getText(id);
+    }
+
+    /**
+     * quantity 只用于选择复数形式, 不会被格式化进文本
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getFormattedQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
     public static String[] getStringArray2(@ArrayRes int id) {
         return getResources().getStringArray(id);
     }
 
     public static float getDimension2(@DimenRes int id) {
         return getResources().getDimension(id);
+    }
+
+    /**
+     * 四舍五入为整数像素, 非零尺寸至少为 1px
+     */
+    public static int getDimensionPixelSize(@DimenRes int id) {
+        return getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * 直接截断为整数像素, 与 (int) getDimension2 相同
+     */
+    public static int getDimensionPixelOffset(@DimenRes int id) {
+        return getResources().getDimensionPixelOffset(id);
+    }
+
+    public static int getInteger(@IntegerRes int id) {
+        return getResources().getInteger(id);
+    }
+
+    public static boolean getBoolean(@BoolRes int id) {
+        return getResources().getBoolean(id);
     }
 
     @ColorInt
@@ -82,6 +129,16 @@
             return resources.getColor(id, YCMathApplication.getContext().getTheme());
         } else {
             return resources.getColor(id);
+        }
+    }
+
+    public static ColorStateList getColorStateList(@ColorRes int id) {
+        Resources resources = getResources();
+        // Same version split as getColor: the overload that takes a theme needs API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(id, YCMathApplication.getContext().getTheme());
+        } else {
+            return resources.getColorStateList(id);
         }
     }
 
@@ -105,4 +162,13 @@
         }
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
     }
+
+    /**
+     * 打开 raw 资源的输入流, 调用方负责关闭
+     *
+     * @see android.content.res.Resources#openRawResource(int)
+     */
+    public static InputStream openRawResource(@RawRes int id) {
+        return getResources().openRawResource(id);
+    }
 }
